Returning to the friend conversation list reloads it, but the reloaded first page is appended below the rows already shown, so every conversation on that page appears twice. If that reload fails, the loading state stays over the existing rows.

A reload should replace the list with the fresh first page, even when that page is empty, and keep the old rows visible until the answer arrives or if it fails. Load-more must still append, and overlapping requests must not mix pages. A pending delete must never remove a different conversation after a reload. The first request may wait until the screen resumes.

The fault starts in `onResume`. The first resume only logs the page-show event, and every later one calls `initData`, which shows the loading state and calls `viewModel.loadListData()`. The answer arrives in the `dataListLiveData` observer, which passes any non-empty page to `setView`, and `setView` calls `adapter.addDatas`. The comment there says that `addDatas` appends, and nothing in the observer clears the old rows first. A reload is therefore treated exactly like a load-more.

Take a list of three conversations A, B and C that fits on one page. The user opens a chat, comes back, and the server again returns A, B and C. Under the present lines `adapter.datas` becomes A, B, C, A, B, C, and another return makes it nine rows. With the new lines the same answer belongs to a first-page request, so the rows are cleared before `setView` runs, and the list is A, B, C after any number of returns.

The empty and failing answers are wrong as well. If the reload returns an empty page because every conversation is gone, the observer keeps the old rows, since it shows `EMPTY` only when `adapter.datas` is already empty. If the reload fails while rows exist, the error observer stops the footer spinner but never touches the empty view, so the loading state set by `initData` stays in place. Both cases come from not knowing whether the answer belongs to a reload or to a load-more.

The live data carries only the list, so the fragment itself has to remember what it asked for. I keep an `activeLoad` that is either `FIRST_PAGE` or `NEXT_PAGE`, and every request goes through `startLoad`. When an answer arrives, `finishActiveLoad` returns that kind and frees the slot. For a first page the observer clears the rows, and for a next page it leaves them. After that, both kinds share the same path through `setView`.

A plain "replace next time" flag is not enough, because a reload can start while a load-more is still running. The load-more answer would then be taken for the first page, and the real first page would be appended after it. So only one request runs at a time. A reload requested during a running one sets `reloadQueued`, and when the running request ends, its answer is dropped and the first page is requested. Dropping it is right for a next page, which would be cleared anyway, and also for a first page that may predate the change that asked for the reload.

Serialising has a price: a request that never answers would hold back later reloads. The present code already depends on an answer, because the loading state and the footer spinner end only in the two observers. I still want to check that `loadListData` always ends in `dataListLiveData` or `netWorkErrorLiveData`. I also want to check that `netWorkErrorLiveData` is not used for failed pins or deletes, since such an error would end the wrong request.

LiveData also delivers its last value to a new observer. The adapter is a property of the fragment, so a recreated view would receive an old page while the rows are still there. If the first request started in `onViewCreated`, as it does today, that old page would be mistaken for its answer. I therefore start the first request in `onResume`. By then the view lifecycle has been started, so the replayed value has already arrived with `activeLoad` null and has been ignored. `onViewCreated` clears the request state for the same reason.

This moves the first request slightly later, from view creation to the first resume. `PrivateMessageActivity` creates this fragment as the first entry of its list, before `GreetingFragment`, so it is probably the tab that resumes at once. `onViewCreated` still shows the loading state, which covers the short gap. One narrow case remains: if a view is destroyed during a load-more and recreated before that answer arrives, the late answer can still be taken for the new first page. Closing that gap would need a request marker in the view model, which is outside this change.

While rows exist, `initData` no longer shows the loading state. The old rows stay readable during the request, and a failed reload simply leaves them there. With A, B and C on screen and no network, the present lines leave the loading state set, whereas the new lines keep A, B and C visible with no loading state. An empty list still shows loading and then `FAIL`.

Replacing the list shrinks it to one page when the user had loaded several. I considered keeping the later pages and merging the new first page into them, but `nextPageStr` then probably points to the second page, and the next load-more would append rows that are already there. Keeping the rows and the cursor in step matters more here than keeping a deep scroll position. I also considered `DiffUtil`, but it needs a reliable identity for `ConversationItem`, and I have not established one, so `clearRows` uses `notifyDataSetChanged`.

The footer has to follow as well. A list that ended on its last page has called `finishLoadMoreWithNoMoreData`. If a later reload returns a cursor, the present branch calls `finishLoadMore` and `setEnableLoadMore(true)`, which probably does not remove the no-more-data mark. I add `setNoMoreData(false)` so that paging can go on. A load-more gesture made during a reload requests nothing, and its spinner stops when the reload is answered.

Replacing rows makes `deleteIndex` riskier. Today the event handler removes whatever row sits at that index as long as the index is valid. Suppose the user deletes B at index 1, and a reload puts D first before the event arrives, giving D, A, B, C. The present handler would remove A from that list. The new handler remembers the chosen item in `deleteTarget` and removes the row only if the very same object is still at `deleteIndex`; otherwise it reloads.

Two more delete cases need care. If the delete event arrives while a first page is being fetched, that page may still contain the deleted conversation, so the handler also queues a reload and the outdated answer is dropped. A repeated event finds `deleteTarget` null and `deleteIndex` at -1, so it is ignored as it is now. If no target was remembered, a valid index still removes its row as before.

A test should pin down that two resumes with the same page leave one copy of each row, and that an empty first page clears the rows and shows `EMPTY`. It should also check that a failed reload keeps the rows without the loading state, and that a load-more page is still appended. The ordering cases deserve their own tests: a resume during a load-more must end with only the fresh first page, and a delete event after a reload must request the list again instead of removing another row.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of friend conversations with a swipe menu that pins or deletes rows.
- * onViewCreated sets up the view, then the observers, then starts the first load, and the view
- * model's live data feeds each page into the adapter while switching the empty view and the
- * load-more footer. A refresh-event flow, collected only while the view is started, removes the
- * row at the view model's deleteIndex. Every resume after the first reloads the list, while the
- * first one only logs a page-show event.
+ * onViewCreated sets up the view and the observers, and every resume requests the first page.
+ * The view model's live data delivers one page per request: a first page replaces the rows, a
+ * load-more page is appended, and the empty view and the load-more footer follow the result.
+ * Requests run one at a time, because a delivered page does not say which request it answers.
+ * A refresh-event flow, collected only while the view is started, removes the deleted row, or
+ * reloads the list when the rows have changed since the delete was chosen. The first resume also
+ * logs a page-show event.
  */
 package com.telmezo.android.renvolix.section.privatemessage.ui
 
@@ -31,10 +33,32 @@
 class FriendMessageFragment : KaraFragment<FragmentFriendMessageBinding>() {
 
     /**
-     * Stays false until the first onResume, which logs analytics; every later resume calls
-     * initData instead.
+     * Stays false until the first onResume, which logs analytics; every resume, the first one
+     * included, calls initData.
      */
     private var isFirstResume: Boolean = false
+
+    /**
+     * Tells what the awaited page does to the rows: FIRST_PAGE replaces them, NEXT_PAGE is
+     * appended.
+     */
+    private enum class PageLoad { FIRST_PAGE, NEXT_PAGE }
+
+    /**
+     * The request whose answer is awaited, or null when none is running.
+     */
+    private var activeLoad: PageLoad? = null
+
+    /**
+     * Set when a reload is wanted while a request is running; it starts once that request ends.
+     */
+    private var reloadQueued: Boolean = false
+
+    /**
+     * The conversation last chosen for deletion. A reload can move or replace the row at the view
+     * model's deleteIndex, so the index alone does not identify it.
+     */
+    private var deleteTarget: ConversationItem? = null
     val viewModel = FriendMessageViewModel()
     /**
      * Built once per fragment with an empty list and the fragment's own lifecycleScope, so it
@@ -61,9 +85,47 @@
         }
     }
 
+    /**
+     * Requests the first page. Rows already shown stay on screen until the answer replaces them,
+     * so the loading state is used only for an empty list.
+     */
     fun initData() {
-        mViewBinding.emptyView.loading()
-        viewModel.loadListData()
+        if (adapter.datas.isEmpty()) {
+            mViewBinding.emptyView.loading()
+        } else {
+            hideEmptyView()
+        }
+        if (activeLoad == null) {
+            startLoad(PageLoad.FIRST_PAGE)
+        } else {
+            reloadQueued = true
+        }
+    }
+
+    private fun startLoad(load: PageLoad) {
+        // Set before the call, so that an answer given at once is already expected.
+        activeLoad = load
+        if (load == PageLoad.FIRST_PAGE) {
+            reloadQueued = false
+            viewModel.loadListData()
+        } else {
+            viewModel.loadListData(false)
+        }
+    }
+
+    /**
+     * Ends the running request and returns its kind. Returns null when the answer must be ignored:
+     * either nothing was requested, as with a value replayed to a new view, or a queued reload
+     * makes the answer outdated and has just been started.
+     */
+    private fun finishActiveLoad(): PageLoad? {
+        val finished = activeLoad
+        activeLoad = null
+        if (finished != null && reloadQueued) {
+            startLoad(PageLoad.FIRST_PAGE)
+            return null
+        }
+        return finished
     }
 
     fun initView() {
@@ -83,6 +145,7 @@
                 // The click position indexes adapter.datas directly.
                 viewModel.handleTop(adapter.datas[position], position, adapter)
             } else {
+                deleteTarget = adapter.datas.getOrNull(position)
                 viewModel.deleteItem(context, adapter, position)
             }
         }
@@ -91,35 +154,46 @@
 
     fun initListener() {
         mViewBinding.refreshLayout.setOnLoadMoreListener {
-            viewModel.loadListData(false)
+            // While a reload is running no further page is requested; the answer to the reload
+            // also stops the footer spinner.
+            if (activeLoad == null) {
+                startLoad(PageLoad.NEXT_PAGE)
+            }
         }
         activity?.let {
             // These observers are tied to the fragment view's lifecycle, not to the hosting
             // activity's.
             viewModel.dataListLiveData.observe(viewLifecycleOwner) { conversationList ->
+                val finished = finishActiveLoad() ?: return@observe
                 if (viewModel.nextPageStr.isNullOrEmpty()) {
                     mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                     mViewBinding.refreshLayout.setEnableRefresh(false)
                 } else {
                     mViewBinding.refreshLayout.finishLoadMore()
+                    // A reload can bring back further pages after the end had been reached.
+                    mViewBinding.refreshLayout.setNoMoreData(false)
                     mViewBinding.refreshLayout.setEnableLoadMore(true)
                 }
-                // An empty page keeps existing rows visible and shows EMPTY only when nothing has
-                // been loaded at all.
-                if (conversationList.isEmpty()) {
-                    if (adapter.datas.isEmpty()) {
-                        showEmptyView(EmptyView.ViewState.EMPTY)
-                    } else {
-                        hideEmptyView()
-                    }
+                // A first page replaces the rows even when it is empty, while an empty load-more
+                // page keeps them.
+                if (finished == PageLoad.FIRST_PAGE) {
+                    clearRows()
+                }
+                if (conversationList.isEmpty() && adapter.datas.isEmpty()) {
+                    showEmptyView(EmptyView.ViewState.EMPTY)
                 } else {
                     hideEmptyView()
-                    // addDatas appends, so each page is added after the rows already shown.
+                }
+                if (conversationList.isNotEmpty()) {
+                    // addDatas appends, so a load-more page lands after the rows already shown.
                     setView(conversationList.toMutableList())
                 }
             }
 
             viewModel.netWorkErrorLiveData.observe(viewLifecycleOwner) {
+                if (finishActiveLoad() == null) {
+                    return@observe
+                }
                 mViewBinding.refreshLayout.finishLoadMore()
                 // With rows already shown, an error only stops the footer spinner; FAIL and the
                 // disabled load-more apply only to an empty list.
@@ -138,14 +212,17 @@
     }
 
     /**
-     * initData runs last, so the loading state and request begin after the adapter and observers
-     * are in place.
+     * Only shows the loading state; the request itself starts in onResume. By then the live data
+     * has replayed its last value to the new observers, and it was ignored because no request was
+     * running.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        activeLoad = null
+        reloadQueued = false
         initView()
         initListener()
-        initData()
+        mViewBinding.emptyView.loading()
     }
 
     override fun onResume() {
@@ -153,14 +230,18 @@
         if (!isFirstResume) {
             isFirstResume = true
             AnalyticsTracker.logEvent("page", "page_show", hashMapOf(Pair("tab_name", "msg_social_friends")))
-        } else {
-            initData()
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        }
+        initData()
+    }
+
     fun setView(listData: MutableList<ConversationItem>) {
         adapter.addDatas(listData)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun clearRows() {
+        adapter.datas.clear()
+        adapter.notifyDataSetChanged()
     }
 
     fun showEmptyView(state: EmptyView.ViewState) {
@@ -195,13 +276,29 @@
         private fun removeDeletedItem(event: RefreshConversationListEvent) {
             // Events that are not deletions, or that arrive while the fragment is not added, are
             // ignored.
-            if (fragment.isAdded && event.isDelete) {
-                if (fragment.indexIsValid(fragment.viewModel.deleteIndex)) {
-                    fragment.adapter.datas.removeAt(fragment.viewModel.deleteIndex)
-                    fragment.adapter.notifyItemRemoved(fragment.viewModel.deleteIndex)
-                    // Resetting to -1 makes a repeated delete event fail indexIsValid instead of
-                    // removing another row.
-                    fragment.viewModel.deleteIndex = -1
+            if (!fragment.isAdded || !event.isDelete) {
+                return
+            }
+            val index = fragment.viewModel.deleteIndex
+            val target = fragment.deleteTarget
+            val isValid = fragment.indexIsValid(index)
+            // True when the chosen conversation is no longer the row at deleteIndex.
+            val rowsChanged = target != null && !(isValid && fragment.adapter.datas[index] === target)
+            if (!isValid && !rowsChanged) {
+                return
+            }
+            // Resetting both makes a repeated delete event return above instead of removing
+            // another row.
+            fragment.viewModel.deleteIndex = -1
+            fragment.deleteTarget = null
+            if (rowsChanged) {
+                fragment.initData()
+            } else {
+                fragment.adapter.datas.removeAt(index)
+                fragment.adapter.notifyItemRemoved(index)
+                // A first page already on its way may still contain the deleted conversation.
+                if (fragment.activeLoad == PageLoad.FIRST_PAGE) {
+                    fragment.reloadQueued = true
                 }
             }
         }
